Every navigation-filter location update does more work in onLocation than its outcome needs. The session settings are looked up for each report switch and for the location interval, even when the measurement source or availability makes that switch irrelevant. The clock is also read for updates that are dropped anyway. Location updates arrive often, so this should be trimmed. Which updates are filtered, reported or emitted, and in what order, must not change.

Each of the three report-switch conditions in onLocation evaluates its settings getter first and only then compares the enum. Examples are `!isNativeStepCounterGated() && navFilterStatus == MeasurementSource.NATIVE_STEP_COUNTER` and the matching UNDECIDED and STEP checks. The throttle does the same: it calls `getMinLocationIntervalSec()` before testing `navFilterStatus != MeasurementSource.BLE`. Each of those helpers invokes the session getter and fetches SessionSettings. The getter is probably a lambda over the owning API's state, so the cost is small per call. But it is paid on every update, and most of these lookups cannot change the result. A BLE update with AVAILABLE state today runs four settings lookups and none of them matters. On top of that, the clock is read at the very top of the method. That includes updates with no current location source, UNKNOWN availability, or a gated switch, all of which return without ever using the time.

The fix is to put the cheap, side-effect-free enum comparison on the left of each `&&`, so Java's short-circuit skips the settings lookup. I also move the clock read down to just before the throttle, which is the first place nowSec is used. A single lookup of the settings object, shared across the checks, would also work. I prefer not to restructure the helpers that way. Reordering keeps each helper exactly as it is and removes every lookup whose answer cannot matter, which is the bigger win on the common path.

Worked examples:
- A BLE update with AVAILABLE state, a current source and switches at their defaults:
  - Today: one clock read plus four settings lookups before the Location is built.
  - After the change: one clock read and no settings lookup in the filtering part at all.
- A STEP update with AVAILABLE state:
  - Today: four lookups.
  - After the change: only the step switch and the interval.
- An update with UNKNOWN availability:
  - Today: one clock read.
  - After the change: none.

Outcomes are identical in every case. Each condition is a pure conjunction, and the helpers only read state. The availability callback still fires at the same point, after the native-step and undecided checks and before the step check.

The moved clock read is the one observable difference. The timestamp is now taken after `listener.onLocationAvailability` and the step check rather than at entry. The Date on the emitted Location and `lastLocationTime` still come from one shared read. A fixed fake time provider gives the same values as before. A provider that advances on each call would now be consulted only for updates that reach the throttle, which is arguably the more honest timestamp anyway. The throttle comment should say that BLE skips the interval lookup. A short comment should also explain why the enum tests lead.

A test should pin down several things:
- With no session, as the existing test setup has, a NATIVE_STEP_COUNTER update is still dropped without an availability callback.
- An UNDECIDED update is dropped the same way.
- A STEP update still reports availability but emits no location.
- A BLE update is emitted even immediately after another emission.
- A time provider that counts its calls is not called for an UNKNOWN-availability update.

@@ -217,8 +217,6 @@
         Intrinsics.checkNotNullParameter(motionType, "motionType");
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
         Intrinsics.checkNotNullParameter(positionVariabilityState, "positionVariabilityState");
-        long nowMillis = timeProvider.now();
-        double nowSec = ((double) nowMillis) * 0.001d;
         // With no current location source nothing is emitted, not even availability.
         LocationSource currentLocationSource = currentLocationSourceGetter.invoke();
         if (currentLocationSource != null) {
@@ -226,20 +224,27 @@
             if (locationAvailability == AvailabilityState.UNKNOWN) {
                 return;
             }
-            if (!isNativeStepCounterGated() && navFilterStatus == MeasurementSource.NATIVE_STEP_COUNTER) {
-                return;
-            }
-            if (!isLocationGated() && locationAvailability == AvailabilityState.UNDECIDED) {
+            // The cheap enum comparisons come first, so the session settings are only looked up
+            // for the updates that a report switch can actually drop.
+            if (navFilterStatus == MeasurementSource.NATIVE_STEP_COUNTER && !isNativeStepCounterGated()) {
+                return;
+            }
+            if (locationAvailability == AvailabilityState.UNDECIDED && !isLocationGated()) {
                 return;
             }
             // Availability is reported here, before the step and throttle checks, so a listener
             // can receive availability for an update whose location is then dropped.
             listener.onLocationAvailability(Converters.toLocationAvailability(locationAvailability));
-            if (!isStepGated() && navFilterStatus == MeasurementSource.STEP) {
-                return;
-            }
-            // BLE updates are always delivered; others are throttled to the minimum interval
-            if (nowSec - lastLocationTime < getMinLocationIntervalSec() && navFilterStatus != MeasurementSource.BLE) {
+            if (navFilterStatus == MeasurementSource.STEP && !isStepGated()) {
+                return;
+            }
+            // The clock is read only once an update has passed every filter that does not depend
+            // on time, so dropped updates cost no time lookup.
+            long nowMillis = timeProvider.now();
+            double nowSec = ((double) nowMillis) * 0.001d;
+            // BLE updates are always delivered without looking up the interval; others are
+            // throttled to the minimum interval
+            if (navFilterStatus != MeasurementSource.BLE && nowSec - lastLocationTime < getMinLocationIntervalSec()) {
                 return;
             }
             // The timestamp also moves for BLE updates, so a BLE update restarts the interval for
